The driver type checklist can show the wrong label and tick on a row, and can change the wrong item's choice. A row whose entry is missing or has no name keeps whatever the recycled row last showed: the old name, the old tick and the old toggle action. Tapping such a row changes the choice of an entry the user is not looking at. That choice is read back from the list when the dialog is saved. Every row should show only its own entry's state. A row that cannot be chosen should not be editable and should never change another entry.

The adapter binds each row by taking the DriverType at the given position. It does the binding work only when that item is non-null and its name is non-null. In that case it clears the CheckBox listener, sets the text and checked state, and attaches a fresh listener that writes isChecked into that driverType's selected field. If either check fails, the method does nothing at all to the holder.

That is where the bug lies. RecyclerView reuses holders, so a holder arriving at onBindViewHolder still carries the text, the checked state and the OnCheckedChangeListener from the last item it showed. When the guard is false, all three survive. The row shows a name that does not belong to it, and the tick reflects the old item. Worse, the old listener still holds a reference to the old driverType. Tapping the box flips selected on an item at a different position. The caller passes its own list from the fragment and reads the choices back from the same objects, so this stray write changes what gets saved. The class comment and the listener comment both promise that a toggle only affects the item now shown, and for these rows that promise is broken.

For example, say the holder last showed position 0, a type named "Ojek" with selected true, and is now bound to position 5, where the list holds null. Today the row at position 5 reads "Ojek", appears checked, and tapping it sets position 0's selected to false. With the fix the row is blank, unchecked and disabled, and it carries no listener, so a tap changes nothing. An entry that is non-null but has a null name works much the same way: today it inherits the previous row's state. With the fix it shows no text, shows its own selected value, and is disabled.

My approach is to do the reset unconditionally and make only the interactive part conditional. I compute a bindable flag from the same condition the guard uses today. I always clear the listener first, then set the text to the name or to null and the checked state to the item's own selected value. A null item counts as unchecked. Enabled follows bindable. The new listener is attached only when the row is bindable. CheckBox accepts a null text and treats it as empty, so no placeholder literal is needed. Because setEnabled is called on every bind, a holder that was disabled for a bad row becomes usable again when it moves to a good one.

I also considered filtering null or unnamed entries out of the list, or skipping them when counting rows. The class comment says the row count always follows the list's size, and the caller relies on the list staying as it is, so changing the positions or the count is not an option. Hiding the row with visibility would leave gaps and still needs a full reset, so disabling it is the smaller and clearer choice.

I also add onViewRecycled, which drops the listener when a holder goes back to the pool. Binding already clears it, but a pooled holder that is never bound again should not keep a reference to a list item that can still be written through. It calls super afterwards so the base behaviour stays.

Nothing changes for well-formed items. Any item that passed the old guard still gets its name, its selected state and a listener that writes to that same item, and the listener is still removed before setChecked, so binding never writes back into the model. The row count, the layout inflation and the constructor do not change, so the DriverTypeDialog caller keeps working as it does now. I make driverType explicitly final to match its use in the anonymous listener. I rewrite the comment above the guard to describe the new rule, and I note in the class comment that entries with no name are shown disabled and are never edited.

A test should bind a holder to a named, selected item and then rebind the same holder to a null position. It should assert empty text, unchecked and disabled state. It should then toggle the box and assert that the first item's selected is unchanged. A second case should bind an unnamed item with selected true and check that the box shows checked but disabled. A third should rebind the holder to a named item afterwards and confirm it is enabled again and that toggling writes to that item.

There is one edge case left. setChecked on a disabled CheckBox still works, so a disabled row honestly reflects its item's selected value and the user cannot change it. That matches the goal that the list, not a stale view, is what the caller reads back.

@@ -19,7 +19,9 @@
 /**
  * Shows one CheckBox per DriverType in a RecyclerView and writes each box's state back into that
  * DriverType's selected field. The caller can therefore read the user's choices from the same list
- * it passed in. The row count always follows that list's size.
+ * it passed in. The row count always follows that list's size. Entries that are null or have no
+ * name still get a row, but it is shown disabled and never edits any DriverType, so a recycled row
+ * can never carry over another item's label, state or listener.
  */
 public class AccountDriverTypeAdapter extends RecyclerView.Adapter<AccountDriverTypeAdapter.ViewHolder> {
     public static final String TAG = "AccountDriverTypeAdapter";
@@ -54,14 +56,18 @@
 
     @Override
     public void onBindViewHolder(final AccountDriverTypeAdapter.ViewHolder holder, final int position) {
-        DriverType driverType = driverTypes.get(position);
+        final DriverType driverType = driverTypes.get(position);
+        // Only a non-null item with a non-null name can be toggled. Every other row is still
+        // reset, so it never shows or edits the state of the item this holder showed before.
+        final boolean bindable = driverType != null && driverType.name != null;
 
-        // Binding happens only for a non-null item whose name is also non-null.
-        if (driverType != null && driverType.name != null) {
-            // Prevent triggering the listener unnecessarily, then bind the correct state
-            holder.typeCheck.setOnCheckedChangeListener(null);
-            holder.typeCheck.setText(driverType.name);
-            holder.typeCheck.setChecked(driverType.selected);
+        // Prevent triggering the previous listener while the row is reset and rebound
+        holder.typeCheck.setOnCheckedChangeListener(null);
+        holder.typeCheck.setText(bindable ? driverType.name : null);
+        holder.typeCheck.setChecked(driverType != null && driverType.selected);
+        holder.typeCheck.setEnabled(bindable);
+
+        if (bindable) {
             // The new listener captures this position's driverType, so a toggle changes only the
             // item now shown. For example, checking the box at position 2 sets
             // driverTypes.get(2).selected to true.
@@ -76,6 +82,13 @@
     }
 
     @Override
+    public void onViewRecycled(AccountDriverTypeAdapter.ViewHolder holder) {
+        // A pooled holder must not keep a listener that writes into the item it showed last
+        holder.typeCheck.setOnCheckedChangeListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return this.driverTypes.size();
     }
